When a menu item's image fails to load, the close icon on the customise-menu screen is always shrunk to a hard-coded 90 dp. Screens or item layouts that need a different collapsed height can't get one without copying the whole listener. Callers should be able to choose the height in dp used after a failed load. Creating the listener the way it is created today must keep the 90 dp behaviour. A negative height makes no sense and should be rejected when the listener is created, not show up later as a broken layout.

The listener has one job on the failure path. It reads the fragment's binding, takes the layout params of `closeIcon`, sets their height to `AppUtilsKt.dpToPx(90)`, writes the params back so the view lays out again, hides the loading indicator and returns true. The 90 is written inline, and the comment above it says the same. The value is a layout decision that belongs to whoever attaches the listener, but only the listener knows it. The one construction site passes only the fragment, so today there is no way to ask for anything else.

The fix is to make the collapsed height a per-listener value. It is fixed at construction and stored in a private final field. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 90. That keeps the current caller, which builds the listener with just `this` and hands it to `loadImage`, compiling and behaving exactly as before. The value is in dp, not pixels, because `dpToPx` already does the conversion inside the callback. Taking dp keeps callers from doing density maths themselves, and it matches the unit the existing comment and code use.

I considered reading the height from the fragment instead, for example from a dimension resource or a field on `CustomiseMenuFragment`. That would tie the listener to more of the fragment's internals than the `binding` and `setLoadingVisible` calls it already relies on. It would also mean changing another class. A constructor argument keeps the choice at the point where the listener is created. It is also easy to test, because a test can build the listener with a chosen height and check what lands in the layout params. A mutable setter would allow the height to change after Glide already holds the listener, and nothing needs that.

On edge cases, a negative dp value would feed a negative number into `dpToPx`. The result would probably be a negative pixel height, and Android could read that as one of the special `LayoutParams` constants or as nonsense. So the new constructor throws `IllegalArgumentException` with the offending value when `failedHeightDp` is below zero. Zero is allowed, since collapsing the icon completely on failure is a legitimate choice. No upper bound is imposed, because the right ceiling depends on the layout. The success path does not touch the height at all and stays as it is. The binding null checks and the `UninitializedPropertyAccessException` naming `mBinding` are unchanged too.

A few other places have to change. The header comment and the inline comment both say 90 dp. They should describe a configurable height that defaults to 90 dp. The public `fragment` field keeps its name and stays public, because other code may read it. I also add a small getter for the configured height so tests and any caller can check what a listener will apply without triggering a load.

As an example, take a listener built the current way, `new MenuImageLoadListener(this)`, and a failed load. The close icon's `layoutParams.height` becomes `AppUtilsKt.dpToPx(90)` today and stays `AppUtilsKt.dpToPx(90)` afterwards, because the one-argument constructor passes `DEFAULT_FAILED_HEIGHT_DP`. A listener built with a height of 120 sets `layoutParams.height` to `AppUtilsKt.dpToPx(120)` on failure and hides the loading indicator as before. Constructing one with -10 throws `IllegalArgumentException` with the message "failedHeightDp must not be negative: -10" before any request starts.

Tests should check four things. The one-argument constructor reports a height of 90. A custom height is applied to `closeIcon`'s params on `onLoadFailed`, which still returns true. `onResourceReady` leaves the params alone and returns false. Negative heights are rejected while zero is accepted.

@@ -1,7 +1,7 @@
 /*
  * Glide request listener for the customise-menu image. On failure it shrinks the fragment's
- * closeIcon to 90 dp and hides the loading indicator. On success it only hides the loading
- * indicator and lets Glide show the image.
+ * closeIcon to a configurable height (90 dp unless another height is given) and hides the
+ * loading indicator. On success it only hides the loading indicator and lets Glide show the image.
  */
 package app.restaurant.menu.listeners;
 
@@ -20,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuImageLoadListener implements RequestListener<Drawable> {
+    /** Height in dp the close icon is shrunk to on failure when no other height is given. */
+    public static final int DEFAULT_FAILED_HEIGHT_DP = 90;
+
     public final CustomiseMenuFragment fragment;
+    private final int failedHeightDp;
 
     public MenuImageLoadListener(CustomiseMenuFragment fragment) {
+        this(fragment, DEFAULT_FAILED_HEIGHT_DP);
+    }
+
+    public MenuImageLoadListener(CustomiseMenuFragment fragment, int failedHeightDp) {
+        if (failedHeightDp < 0) {
+            throw new IllegalArgumentException("failedHeightDp must not be negative: " + failedHeightDp);
+        }
         this.fragment = fragment;
+        this.failedHeightDp = failedHeightDp;
     }
 
     @Override
@@ -35,9 +47,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // shrink the view to 90dp when the image can't be loaded
+        // shrink the view to the configured height (90dp by default) when the image can't be loaded
         ViewGroup.LayoutParams layoutParams = customiseMenuBinding.closeIcon.getLayoutParams();
-        layoutParams.height = AppUtilsKt.dpToPx(90);
+        layoutParams.height = AppUtilsKt.dpToPx(this.failedHeightDp);
         CustomiseMenuBindingBase customiseMenuBinding2 = this.fragment.binding;
         if (customiseMenuBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -58,4 +70,9 @@
         // Returning false lets Glide deliver the drawable to the target as usual.
         return false;
     }
+
+    /** Returns the height in dp the close icon is shrunk to when the image fails to load. */
+    public int getFailedHeightDp() {
+        return this.failedHeightDp;
+    }
 }
